The address line in the picker glues province, city, county and street together with single spaces no matter what the parts contain. A missing part shows up as the literal word "null" ("A null C D"), and an empty part leaves a double space. Rows should show only the parts that actually have text, trimmed, with exactly one separator between neighbours. Screens that want a different separator, such as a comma, should be able to choose it. Screens that construct the adapter as they do today should get the same single-space layout.

Today getView builds the third text view's content in one expression. It wraps the province name in String.valueOf inside a new StringBuilder, then appends a space, the city, a space, the county town, a space and the street address. The comment above that line admits that a null province becomes the text "null" instead of throwing. The same is true of the other three parts, because StringBuilder.append on a null String reference also writes "null". No part is checked at all.

So the weakness has two halves. Missing data leaks onto the screen as a word the user should never see. Empty or whitespace-only parts keep their surrounding separators, which leaves gaps. Both come from the same cause: the separators are appended unconditionally, whether or not a part exists. The fix belongs in this adapter, because it is the only place that decides how an address row reads.

I want the join to be conditional. Each part is trimmed. A part that is null or blank after trimming is skipped. The separator is written only when something has already been written and another part is about to follow. This keeps the order province, city, county, street exactly as it is now, and it never produces a leading or trailing separator.

Take the example the existing comment gives, parts A, B, C and D. It still comes out as "A B C D" with the default separator, so well-formed addresses look the same as before. With the city null, the present expression yields "A null C D" and the new join yields "A C D". With the city an empty string, the present expression yields "A  C D" with two spaces, and the new one again yields "A C D". If all four parts are missing, the present code prints "null null null null" and the new code prints an empty line.

One behaviour change follows from trimming. A street that arrives with a trailing space loses it. I think that is correct and part of the same purpose, since a stray space next to a separator is exactly the kind of gap being removed. I do not try to recognise placeholder values or strip duplicated province and city names. That would mean guessing at the server's data, and the task is only about missing parts.

For the option, I keep the separator in a private field that the existing constructor initialises to a single space. I add a five-argument constructor overload that takes the separator, and a public setter. The overload delegates to the current constructor through this(...) and then calls the setter, so all initialisation stays in one place. The adapter is built in its list callback with the four-argument form. Overload resolution keeps that call on the original constructor, so it compiles unchanged and gets the single-space layout it gets today.

The setter maps a null separator back to a single space rather than storing null. Otherwise appending a null would reintroduce the very "null" text this change removes. The setter also calls notifyDataSetChanged so rows already on screen pick up a new separator. From inside the constructor overload no observers are registered yet, so that call is harmless there.

I also expose the joined text per position, through a public method next to getAddressAt. The formatting rule then lives in one method rather than inline in getView. getView calls it with its own position, and any other screen that needs the same line, such as a confirmation summary, can probably reuse it rather than rebuild the string. The part-appending helper stays private, because it depends on the builder state and the separator field.

An alternative the code itself suggests is to keep the one-line expression and wrap each getter in a null check with a ternary. That handles null, but blank parts and doubled separators remain, and the line becomes unreadable. Another option is to fix the data in AddressModel. That model is shared with other screens and probably with the form that edits addresses, where an empty field must stay empty rather than be reshaped. Presentation is the right layer.

The getters probably return String, given their names and how they are appended today. The helper takes a String parameter, and that still needs to be checked against AddressModel when compiling. If any of them returned another type, the call would not compile and would need String.valueOf. I do not expect that.

Two comments become false and need mending. The header comment says each row shows "a space-joined address". It should say the address is joined from its non-empty parts with a configurable separator. The comment above the setText call describes the String.valueOf null behaviour, and it gets replaced by one that says missing and blank parts are skipped. The new field gets its own short doc comment in the style of the other fields.

Everything else in getView stays as it is: the inflation and reuse of the row, the four click listeners, the name and phone text, the visibility of layoutTool and the position tag on layoutContent. The network methods, the dialog texts and the URLs stay untouched, because none of them is involved in how the address reads.

A test should pin down the following. Four non-empty parts give "A B C D" by default. A null part and a blank part are both skipped without doubling the separator. Leading and trailing whitespace on a part is trimmed. All parts missing gives an empty string. A custom separator such as ", " appears only between present parts, so "A, C, D" when the city is null. Passing null to the setter falls back to a single space. Since getAddressTextAt only reads the list and the field, it can be tested without inflating views, using a list of models and a context stub.

@@ -1,6 +1,7 @@
 /*
- * Backs the address picker list: each row shows the receiver, the phone and a space-joined
- * address, with buttons to use, edit or delete it. Use and row taps go through
+ * Backs the address picker list: each row shows the receiver, the phone and an address joined
+ * from its non-empty parts with a configurable separator (a single space unless the caller picks
+ * another), with buttons to use, edit or delete it. Use and row taps go through
  * updateDefaultAddress, which fires an SHttpTask whose SetDefaultAddressCallback returns the
  * chosen address to the activity. Delete goes through showDeleteDialog, whose confirm button calls
  * deleteAddress; its DeleteAddressCallback then posts message 100 to the handler so the list
@@ -40,6 +41,11 @@
 	private LayoutInflater inflater;
     private List<AddressModel> addresses;
     final SelectAddressActivity activity;
+	/**
+	 * Text placed between the province, city, county and street parts of the address line; a
+	 * single space unless the caller picks another one. Never null.
+	 */
+	private String addressSeparator;
 
 	public AddressListAdapter(SelectAddressActivity selectaddressactivity, Context context2, List list, SelectAddressHandler selectaddresshandler) {
         super();
@@ -49,6 +55,26 @@
         addresses = list;
         selectedPosition = -1;
         handler = selectaddresshandler;
+        addressSeparator = " ";
+    }
+
+	/**
+	 * Same as the four-argument constructor, but joins the address parts of each row with the
+	 * given separator instead of a single space.
+	 */
+	public AddressListAdapter(SelectAddressActivity selectaddressactivity, Context context2, List list, SelectAddressHandler selectaddresshandler, String separator) {
+        this(selectaddressactivity, context2, list, selectaddresshandler);
+        setAddressSeparator(separator);
+    }
+
+	/**
+	 * Changes the text placed between address parts and refreshes the visible rows; null falls
+	 * back to a single space.
+	 */
+	public void setAddressSeparator(String separator)
+    {
+        addressSeparator = separator == null ? " " : separator;
+        notifyDataSetChanged();
     }
 
 	/**
@@ -81,6 +107,34 @@
 	public AddressModel getAddressAt(int i)
     {
         return addresses.get(i);
+    }
+
+	/**
+	 * Joins the province, city, county and street of the address at position i in that order.
+	 * Each part is trimmed, and parts that are null or blank are left out, so neither the text
+	 * null nor a doubled separator reaches the row; all parts missing gives an empty string.
+	 */
+	public String getAddressTextAt(int i)
+    {
+        AddressModel addressmodel = getAddressAt(i);
+        StringBuilder stringbuilder = new StringBuilder();
+        appendAddressPart(stringbuilder, addressmodel.getProvinceName());
+        appendAddressPart(stringbuilder, addressmodel.getCityName());
+        appendAddressPart(stringbuilder, addressmodel.getCountyTownName());
+        appendAddressPart(stringbuilder, addressmodel.getAddress());
+        return stringbuilder.toString();
+    }
+
+	private void appendAddressPart(StringBuilder stringbuilder, String part)
+    {
+        if(part == null)
+            return;
+        String trimmed = part.trim();
+        if(trimmed.length() == 0)
+            return;
+        if(stringbuilder.length() > 0)
+            stringbuilder.append(addressSeparator);
+        stringbuilder.append(trimmed);
     }
 
 	/**
@@ -136,9 +190,9 @@
         button.setOnClickListener(editaddressclicklistener);
         textview.setText(address.getReceiverName());
         textview1.setText(address.getMobilePhone());
-        // String.valueOf turns a null province into the text null instead of throwing; for
-        // example, parts A, B, C and D come out as "A B C D".
-        textview2.setText((new StringBuilder(String.valueOf(address.getProvinceName()))).append(" ").append(address.getCityName()).append(" ").append(address.getCountyTownName()).append(" ").append(address.getAddress()).toString());
+        // Missing and blank parts are skipped; for example, parts A, null, C and D come out as
+        // "A C D" with the default separator, and A, B, C and D still as "A B C D".
+        textview2.setText(getAddressTextAt(position));
         view.findViewById(R.id.layoutTool).setVisibility(View.VISIBLE);
         // AddressItemClickListener reads this position tag to toggle selectedPosition.
         view.findViewById(R.id.layoutContent).setTag(Integer.valueOf(position));
